The tests only ever read and seed Steve's mana, so nothing checks that balances stay separate per player. If one player's damage or death ever cost another player mana, no test would fail. Add a case with two players whose balances are checked independently.

Right now `mana()` and `setMana(int)` hard-code the key "Steve.Mana". Every test that reads or writes a balance uses that one entry in the mana file. Alex already joins in the sidebar and announcement tests, but his balance is never seeded or checked. Each loss rule is only tested against a single player's balance. A plugin that charged the wrong player, or kept one shared counter, could still pass every existing assertion.

I'll give both helpers an overload that takes the player name and builds the key as player + ".Mana". The existing no-argument `mana()` and one-argument `setMana(int)` keep their signatures and simply pass "Steve". All current tests therefore read exactly the same key as before. The comment on `MANA`, which says these two read and seed Steve's balance, stays true for the calls it names.

The alternative would be a separate one-off `YamlConfiguration` read inside the new test. That would duplicate the loading logic and bake a second copy of the key format into the file. An overload keeps the key format in one place.

The new test seeds Steve at 30 and Alex at 25. Seeding twice is safe because `setMana` loads the existing file before setting and saving, so the second call keeps Steve's entry. The cases are as follows:
- "damage Alex": by the damage rule, Alex goes from 25 to 24 and Steve stays at 30.
- "die Steve": Steve drops by ten to 20, and Alex must still read 24.

Both amounts are chosen so they sit at or above the 25 threshold that `nothingIsLostBelow25Mana` relies on. Alex at 25 is exactly the level at which damage still costs mana. After the damage he is at 24, below it, so nothing else may touch him anyway. The check on Alex after Steve's death therefore mainly guards against a shared or misrouted balance.

Under the present helpers there is no way to express `mana("Alex")`. With the overloads, `mana("Alex")` after "damage Alex" gives 24, while `mana()` gives 30.

@@ -79,12 +79,21 @@
     }
 
     private static int mana() {
-        return YamlConfiguration.loadConfiguration(MANA).getInt("Steve.Mana");
+        return mana("Steve");
+    }
+
+    private static int mana(String player) {
+        return YamlConfiguration.loadConfiguration(MANA).getInt(player + ".Mana");
     }
 
     private static void setMana(int mana) throws IOException {
+        setMana("Steve", mana);
+    }
+
+    private static void setMana(String player, int mana) throws IOException {
+        // Loads the file first, so seeding one player keeps the others' balances.
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(MANA);
-        cfg.set("Steve.Mana", mana);
+        cfg.set(player + ".Mana", mana);
         cfg.save(MANA);
     }
 
@@ -219,6 +228,19 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnMana() throws IOException {
+        setMana(30);
+        setMana("Alex", 25);
+        // Only Alex is hurt, so only Alex's balance may drop.
+        run("join Steve", "join Alex", "damage Alex");
+        assertEquals(24, mana("Alex"));
+        assertEquals(30, mana());
+        run("die Steve");
+        assertEquals(20, mana());
+        assertEquals(24, mana("Alex"));
+    }
+
+    @Test
     public void sidebarShowsManaAndPlayersOnJoinAndEachSecond() throws IOException {
         // With the US locale, 1234 is grouped as 1,234 on the sidebar.
         Locale.setDefault(Locale.US);
